Callers can only reach these promotion links through the field names fixed at compile time. Code that picks a target at run time, for example from a configured name, has no way to get the link. Because the values are inlined into every reader, changing one also forces every caller to be rebuilt. A lookup of a link by its constant name is wanted.

Today the class is only a set of public static final String fields. The header comment says they are compile-time constants, so Java copies each value into every class that reads it, and a change here means rebuilding those classes too. There is also nothing that maps a name to a link. The comment on the four secondary links says any pairing with theme identifiers is done by the code that reads both. So a caller holding a name as data, such as a configured promotion key, needs its own switch or reflection to get the matching string.

I want one static lookup inside the class that takes the constant's name and returns its value. I use a plain switch on the string rather than a map built in a static block. The file has no imports and no initialisation code, and a switch keeps each name next to the constant it returns. I avoid reflection over the declared fields because it would tie behaviour to field layout and need exception handling this file does not have. The switch also helps with rebuilding. The constants are read inside this class, so a caller that goes through the lookup gets whatever this class was last compiled with, and only this class needs rebuilding when a link changes. The header comment currently says every change needs the readers rebuilt. I will qualify it so it stays true.

Matching is exact and case-sensitive, which mirrors the field names. forName("JD_HOT") returns the same string as JumpLinks.JD_HOT. forName("jd_hot") and forName("UNKNOWN") fall through to the default and return null. Today none of these calls is possible at all. A null name makes the string switch throw a NullPointerException. I document that null is not allowed instead of quietly accepting it. The returned strings are the constants themselves, untouched, so nothing is encoded, decoded or checked, as the header requires. Existing field references keep working unchanged, and no field is renamed.

A test should check that each of the nine names returns exactly its constant, compared by equals against the field. It should also check that a differently cased name and an unknown name both give null. When a constant is added later, the switch must get a matching case. A test that walks the declared String fields through reflection and compares each with the lookup would catch one being forgotten.

@@ -2,7 +2,8 @@
  * Holds fixed outbound link strings as public constants, one per promotion target. Nothing here
  * builds or checks them, so callers take each value whole as the address to open. They are
  * compile-time string constants, so Java inlines them into every class that reads them, and a
- * change here needs those classes rebuilt too.
+ * change here needs those classes rebuilt too. Callers that look a link up through forName read
+ * it inside this class instead, so for them rebuilding this class alone is enough.
  */
 package app.common;
 
@@ -39,4 +40,27 @@
      */
     public static final String TAOBAO_ONE = "https://s.click.taobao.com/t?union_lens=lensId%3APUB%401710432523%402106c4f2_0d11_18e3db9138c_65f8%4001%40eyJmbG9vcklkIjozODg1Miiwiic3BtQiiI6Il9wb3J0YWxfdjJfcGFnZXNfYWN0aXZpdHlfb2ZmaWNpYWxfaW5kZXhfaHRtIn0ie%3BeventPageId%3A20150318020016122&e=m%3D2%26s%3DVX3HBKZ3T91w4vFB6t2Z2iperVdZeJviU%2F9%2F0taeK29yINtkUhsv0OlJkFEYUf8svWOFHdowK5L5ejHWc1QrvOXC5vG%2Bh6ABTgja3rRtB4MeF4fy3qfBTFhLzFcXsBD3AGIx0oe2X2hZfJ7ZQxC1%2Fb%2BmvmXqUq2iEBnEBk3xaGylLmcSHKfaX1CIFRJhZoJ2keMqUwSQcLQmkqLAwFV6f52mKRQSHwv9HnwLHhiT%2BLwpYNDbakBoZ9FnhkILLCrlgMDBQ9fSnd3nM3K%2BuL8Oz1tzbwUClEhvV0HdtGdqdGzBC1gIwpKWbJuy%2B8b6CZ5sLlvSDWSjVBfkKjFxHVuG8ZNCPMjf6kU6tG6YS7jjfGVPEg9aie2sCWeHW1M6rcHKe2Pc%2Fl6cIOIA98hqo9D9upe%2FhuyRj46RGWuT0Akgen9gYh%2Bm7jOlA%2BD7PuLUBiEeOYQwrhPE0iw%3D";
     public static final String TIAN_SHOP_CONSTANTS = "https://s.click.taobao.com/t?union_lens=lensId%3APUB%401710059936%40213c6793_0d72_18e2783da13_7d44%4001%40eyJmbG9vcklkIjozODg1Miiwiic3BtQiiI6Il9wb3J0YWxfdjJfcGFnZXNfYWN0aXZpdHlfb2ZmaWNpYWxfaW5kZXhfaHRtIn0ie%3BeventPageId%3A20150318020014693&e=m%3D2%26s%3DayhTfGeuRtlw4vFB6t2Z2iperVdZeJviU%2F9%2F0taeK29yINtkUhsv0MdzVZ8gXUeELa%2B0l5eB2aj5ejHWc1QrvOXC5vG%2Bh6ABTgja3rRtB4NWkZk9n%2FSiteodzKcvGnsBAGIx0oe2X2hZfJ7ZQxC1%2FROstmOE9LRyEBnEBk3xaGylLmcSHKfaX1CIFRJhZoJ2keMqUwSQcLSwn1IXvusdyogaseAKBk0cEzJFLUun%2BFG46AnjdArOn%2F3vjLfsu12ng3ZTU9imKkLqRMRIeeARkeEUPrZdrojCPXwMLOkHwZvRxEfA4ATnSBJItNY23aC01qrynWG9ZwwR2cbDLktPLiIOenYkFIXaGWuT0Akgen9gYh%2Bm7jOlA88kvgvzKq4SvRn9s5lIr3k%3D";
+
+    /**
+     * Returns the link held by the constant called {@code name}, for example "JD_HOT", or null
+     * when no constant in this class has that name. The match is exact and case-sensitive. The
+     * returned value is the constant itself, unchanged.
+     *
+     * @param name constant name, must not be null
+     * @return the link, or null for an unknown name
+     */
+    public static String forName(String name) {
+        switch (name) {
+            case "JD": return JD;
+            case "JD_SECOND": return JD_SECOND;
+            case "JD_HOT": return JD_HOT;
+            case "JD_CIRCLE": return JD_CIRCLE;
+            case "JD_OWNER": return JD_OWNER;
+            case "TAOBAO_HUNDRED": return TAOBAO_HUNDRED;
+            case "TIAN_INTERNATIONAL": return TIAN_INTERNATIONAL;
+            case "TAOBAO_ONE": return TAOBAO_ONE;
+            case "TIAN_SHOP_CONSTANTS": return TIAN_SHOP_CONSTANTS;
+            default: return null;
+        }
+    }
 }
